If the user switches to another target group on the home screen while recommender slides are still being refreshed, the finished refresh is stored under the group that is selected by then, not the one it was started for. The new group's cached slide models are overwritten with slides of the old group, and the old group never receives its refreshed products. A refresh should only ever affect the target group it was created for. It should leave the displayed slides alone when another group is on screen, and still keep its results for the original group.

RecommendedProductsUpdate receives currentSlideModels when it is constructed, and its suspending invoke publishes a result only after all per-slide jobs have finished. Time therefore passes between the moment the models are handed over and the moment they are written back. The write-back uses viewModel.targetGroup as the key for both slideModels and slideUIModels, and it reads that property inside the _state.update block, at the very end. Nothing ties that late value to the group that currentSlideModels came from.

The two lists also start from different moments. updatedModelList starts from currentSlideModels, which is fixed at construction, while updatedUIModelList starts from currentState.slides, which is whatever the state holds at publication. As long as the group stays the same, both describe the same slides. After a switch, the model list describes the old group and the UI list probably describes the new one, yet both are stored under the new key.

Take a refresh created for group A with a banner and a recommender slide whose campaign id is "c1". The user moves to group B, whose UI slides are b1 and b2, before the jobs finish. Under the present lines slideModels[B] becomes A's banner plus the refreshed "c1", while slideUIModels[B] is b1 and b2, because no slide there has the id "c1". B's two caches now contradict each other, and neither of A's entries receives the refreshed products. With the new lines, slideModels[A] gets the banner and the refreshed "c1", A's cached UI models get the same replacement, and B's caches and the state are left as they are.

The fix starts with remembering the group. I store viewModel.targetGroup in a property of the class, so it is read at construction, together with currentSlideModels. Reading it at the top of invoke looks equivalent, but invoke is a suspend function and a caller could launch it later than it creates the object. The property rests on one assumption that still has to be checked at the call site: the view model's group must already match the models when this class is created.

Next, the update block compares the current group with the remembered one. If they are equal, the UI list starts from currentState.slides, as it does today. If they differ, it starts from slideUIModels under the remembered group, because the state can no longer be trusted to hold that group's slides. I considered simply discarding the refresh after a switch. That would protect the new group, but it would throw away products that have already been fetched and leave the old group with outdated ones when the user returns.

The cache may have no UI models for the remembered group, so the starting list becomes nullable and the replacement step uses a safe call. When there is nothing cached, I leave that entry absent. Writing an empty list instead would be worse, since a reader could take it for a group that has no slides. The model list is stored in every case, because it does not depend on the UI models, and the view model can probably map it again when the group is next shown.

I keep the comparison inside the update block on purpose. MutableStateFlow.update runs its lambda again if the state changes concurrently, and a group switch is a likely source of such a change. A check made before the block could pass and then be followed by a second run that sees the other group's slides. With the check inside, every run decides afresh. Repeating the cache writes is harmless, because the same replacements are applied to the same group's slides again.

Behaviour without a switch stays the same: both caches are written under the same key as now, and the state is copied with the updated slides. For example, if "c1" comes back as null while A is still selected, it disappears from both lists and from the emitted slides, as today. If the user goes to B and back to A before the jobs finish, the groups are equal again and the result is published normally. The function's documentation promises that the new state is published once, which is no longer true after a switch, so it has to describe that case.

A test should hold the per-slide jobs open, change targetGroup, and then let them finish. It should assert that the emitted slides and both of the new group's cache entries are unchanged, and that the original group's entries contain the refreshed slide. A second case should leave the original group without cached UI models and check that no entry appears for it. A third should run without a switch and confirm that the slides are published.

@@ -14,9 +14,15 @@
 
 class RecommendedProductsUpdate(private val currentSlideModels: List<HomeSlideBaseModel>, private val viewModel: HomeViewModel) {
 
+    // The target group that currentSlideModels belongs to. It is read on creation, because the
+    // selected group can change while the slides are being refreshed.
+    private val targetGroup = viewModel.targetGroup
+
     /**
      * Refreshes every recommender slide, then publishes the new state once, only after all
-     * per-slide jobs have finished.
+     * per-slide jobs have finished. The result belongs to the target group that was selected when
+     * this object was created: if another group is selected by then, only the caches of the
+     * original group are updated and the emitted slides stay as they are.
      */
     suspend operator fun invoke() {
         // Map to store updated recommender slides by their campaign IDs
@@ -39,9 +45,17 @@
         viewModel._state.update { currentState ->
             // Start with the original model list and UI model list
             var updatedModelList: List<HomeSlideBaseModel> = currentSlideModels
-            // Starts from the current UI state, so slides untouched by the refresh keep their
-            // existing UI models.
-            var updatedUIModelList: List<HomeSlideUIModel> = currentState.slides.toList()
+            // The user may have switched to another target group while the jobs were running, so the
+            // state can already hold the slides of that other group.
+            val isTargetGroupShown = viewModel.targetGroup == targetGroup
+            // Starts from the existing UI models of the refreshed group, so slides untouched by the
+            // refresh keep them. While another group is shown they come from the cache, which gives
+            // null if no UI models are stored for the refreshed group.
+            var updatedUIModelList: List<HomeSlideUIModel>? = if (isTargetGroupShown) {
+                currentState.slides.toList()
+            } else {
+                viewModel.slideUIModels[targetGroup]
+            }
 
             // Iterate over the updated slide models and update the lists accordingly
             updatedRecommenderSlides.forEach { (campaignId, updatedSlide) ->
@@ -56,7 +70,7 @@
                 }
 
                 // Update the UI model list
-                updatedUIModelList = updatedUIModelList.mapNotNull { item ->
+                updatedUIModelList = updatedUIModelList?.mapNotNull { item ->
                     when {
                         // UI slides match on an id equal to the campaign id, so the model and UI
                         // lists drop or replace the same slide.
@@ -69,15 +83,24 @@
             }
 
             // Update the internal state
-            viewModel.slideModels[viewModel.targetGroup] = updatedModelList
-            // Both caches are written under the current target group so they stay in step with the
-            // emitted slides.
-            viewModel.slideUIModels[viewModel.targetGroup] = updatedUIModelList
+            viewModel.slideModels[targetGroup] = updatedModelList
+            // Both caches are written under the refreshed target group, whichever group is shown by
+            // now. A missing UI entry stays missing, because an empty list would look like a group
+            // without slides.
+            val refreshedUIModels = updatedUIModelList
+            if (refreshedUIModels != null) {
+                viewModel.slideUIModels[targetGroup] = refreshedUIModels
+            }
 
-            // Return the updated state with immutable slides
-            currentState.copy(
-                slides = updatedUIModelList.toImmutableList(),
-            )
+            // Return the updated state with immutable slides, or the state as it is when it belongs
+            // to another target group
+            if (isTargetGroupShown && refreshedUIModels != null) {
+                currentState.copy(
+                    slides = refreshedUIModels.toImmutableList(),
+                )
+            } else {
+                currentState
+            }
         }
     }
 }
